When a source stream fails partway through encryption, the output is still finished off with a valid final block, so a cut-short file later decrypts cleanly and passes for complete content. When a source fails partway through decryption, leftovers of it turn up at the front of the next stream decrypted by the same object. A failed stream should never be finished as if it were whole, nor influence the one after it. Data whose end is damaged should count as a failed decryption, logged as today. Successful output and the existing method signatures must stay the same.

Both ciphers are long-lived fields, and each call pushes one stream through one of them. A block cipher with padding carries state between calls to `update`: an incomplete block while encrypting, and a held-back last block while decrypting, because it cannot yet know whether that block contains the padding. The state only goes away when `doFinal` succeeds or the cipher is initialised again. So the question for each method is what happens to that state when the copy loop stops early.

In `encrypt` the answer is unfortunate. The parameter `out` is replaced by a `CipherOutputStream`, and the catch block closes that same variable. Closing the wrapper is what produces the final padded block, so the failure path performs exactly the step that marks a stream as complete. The comment there says the output is incomplete and the caller should drop it, but the bytes themselves claim the opposite.

Concretely, suppose the source is 5000 bytes long and throws after delivering 1000. AES works in 16-byte blocks, so 992 bytes of ciphertext go out and 8 plaintext bytes wait in `ecipher`. The catch block closes the wrapper, the 8 bytes are padded to a full block, and the file ends up 1008 bytes long. Decrypting it gives a tidy 1000 bytes and no complaint. The file caches use this class to store streams, so if such a file survives the rethrown exception, a cut-off image or page is probably served from then on.

In `decrypt` the trouble is the reverse: nothing finalises the cipher at all. If `in.read` throws, the catch block only logs, and `dcipher` keeps whatever it was holding. Say a ciphertext source fails after 512 bytes: 496 bytes of plaintext have been released and one block of 16 is held back. If the same object then decrypts a 32-byte ciphertext whose plaintext is 20 bytes, the held block comes out first and the caller receives 36 bytes, the first 16 belonging to the earlier stream. The lock does not help, since the two calls are perfectly sequential.

Whether one object sees several streams depends on the callers. The caches fetch an encrypter and call both methods on it, so reuse is very likely, and the class is plainly built for it, given that it prepares its ciphers once in the constructor.

The common cause is that the cipher streams tie finalisation to closing, or to reaching the end inside a wrapper, while this class needs it tied to one thing only: `in` has reported its end. I therefore drop both wrappers and drive the ciphers directly in one private routine, `transform`. It reads, calls `update`, writes what comes back, and calls `doFinal` only after the loop has ended normally. Both public methods become a call to it followed by the closes they already perform. Since `out` then stays the caller's own stream, closing it on failure adds nothing.

A smaller remedy would be to keep the wrappers and close only the underlying stream on failure. That needs a second variable in `encrypt`, and it still leaves the stale state: today the closing `doFinal` is what happens to clean `ecipher`, so skipping it would give `encrypt` the same carry-over that `decrypt` has. Finalisation and cleaning have to be dealt with together, which is the argument for a single routine.

For the cleaning I initialise the cipher again with the same key whenever `transform` leaves without a completed `doFinal`. Calling `doFinal` and discarding the result would be enough for encryption, but not for decryption, where it can itself throw and leave the cipher in need of initialisation. This means the key has to be remembered, hence `mKey`. The check sits in a `finally` block driven by a flag, so it also covers runtime exceptions from either stream. Initialising before every stream would work as well, but it repeats the key setup on each successful call, and an invalid key would then surface as a different exception from the one callers get today.

The flag is set straight after `doFinal` returns, before the last bytes are written. At that point the cipher is back in its initial state, so a write that fails there needs no further reset. Two small details matter around it: `update` may return null when it has nothing to release yet, so the result is checked before writing, and a read count of zero simply goes round the loop again as it does now.

`doFinal` brings two checked exceptions, for an input that is not a whole number of blocks and for an invalid padded end. I turn both into an `IOException` with a fixed message and the original as its cause. In `decrypt` that lands in the existing catch block: logged, nothing thrown, neither stream closed. How `CipherInputStream` treats a bad end probably varies by platform, some versions reporting it and others quietly treating it as end of stream, so on the latter a caller will now find a logged failure and an unclosed `out`. The comment on `decrypt` should say so.

With these changes the 1000-byte failure leaves 992 bytes and no final block, while the 8 pending bytes are thrown away. Decrypting those 992 bytes interprets the last 16 plaintext bytes as padding, which nearly always fails and gets logged. It is not a guarantee, because plaintext can happen to end in something that looks like padding, so dropping the file on the rethrown exception remains the caller's duty. The second example gives exactly 20 bytes, since `dcipher` has been initialised again before the next call.

One side effect is that decrypted data now reaches `out` in pieces governed by the configured buffer size instead of whatever piece size the wrapper uses internally. The content and its order are the same, so only a sink that counts individual writes could tell. Stored data is unaffected, because the same two ciphers with the same key still process every stream, and existing cached files remain readable.

Tests should use a source that throws after a chosen number of bytes. For `encrypt` with 1000 bytes delivered, I would pin down the 992-byte output, the rethrown exception and both streams closed, then a correct round trip on the same object. For `decrypt`, fail after 512 bytes and check that the next stream comes out at exactly its own 20 bytes. A ciphertext cut to a non-multiple of 16 should leave `out` unclosed without an exception, and an empty source should still encrypt to a single 16-byte block. `Log` needs a stand-in if these run off a device.

@@ -1,8 +1,10 @@
 /*
  * Streams bytes through AES ciphers built once from a single key: the constructor prepares one
  * encrypting and one decrypting Cipher, and encrypt and decrypt each copy an input stream to an
- * output stream in chunks of the configured buffer size, wrapping the output or the input in a
- * cipher stream. Both copy methods lock on the instance, so two calls on the same object never use
+ * output stream in chunks of the configured buffer size, driving the cipher directly. The final
+ * block is produced only when the input has ended normally, and a cipher whose stream failed is
+ * initialised again, so a failed stream neither looks complete nor leaks into the next one.
+ * Both copy methods lock on the instance, so two calls on the same object never use
  * a cipher at the same time. Both close the streams they are given on success, and readAll gathers
  * a whole stream into a byte array.
  */
@@ -17,9 +19,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
@@ -28,6 +30,8 @@
 	private Cipher ecipher;
 	private Cipher dcipher;
 	private int mBufferSize;
+	// Kept so that a cipher can be initialised again after a failed stream.
+	private SecretKey mKey;
 
 	/**
 	 * If getting or initialising a cipher fails, the exception is only logged, so the object is
@@ -35,6 +39,7 @@
 	 */
 	public AESEncrypter(SecretKey key, int bufferSize) {
 		mBufferSize = bufferSize;
+		mKey = key;
 
 		try {
 			ecipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -58,18 +63,8 @@
 		// The lock matters because each cipher keeps state between update calls within one stream.
 		synchronized (this) {
 			try {
-				// Replacing the parameter routes the later close through the cipher wrapper, which
-				// writes the final padded block and then closes the caller's stream.
-				out = new CipherOutputStream(out, ecipher);
-				// Bytes written to out will be encrypted
-				// write the in to out
-				byte[] buf = new byte[mBufferSize];
-				int numRead = 0;
-				// read returns -1 only at end of stream; a zero count writes nothing and the loop
-				// continues.
-				while ((numRead = in.read(buf)) >= 0) {
-					out.write(buf, 0, numRead);
-				}
+				// Writes the final padded block only once in has been read to its end.
+				transform(ecipher, Cipher.ENCRYPT_MODE, in, out);
 				in.close();
 				// need to close if writing to file
 				out.close();
@@ -77,7 +72,8 @@
 			} catch (IOException e) {
 				Log.w(this.getClass().toString(), e.getMessage());
 				e.printStackTrace();
-				// The output is incomplete: close both streams and let the caller drop it.
+				// The output is incomplete: close both streams and let the caller drop it. out is
+				// the caller's own stream, so closing it adds no final block.
 				in.close();
 				out.close();
 				// Rethrowing after closing lets the caller see the failure, unlike decrypt.
@@ -87,20 +83,67 @@
 	}
 
 	/**
-	 * On an IOException this method only logs, so the caller gets no exception and must judge from
-	 * out whether the plaintext is complete; neither stream is closed on that path.
+	 * Copies in to out through the cipher in chunks of the configured buffer size and closes
+	 * neither stream. If the copy stops before the cipher is finished, no final block is written
+	 * and the cipher is initialised again. The caller must hold the lock on this instance.
+	 */
+	private void transform(Cipher cipher, int mode, InputStream in, OutputStream out)
+			throws IOException {
+		boolean finished = false;
+		try {
+			byte[] buf = new byte[mBufferSize];
+			int numRead = 0;
+			// read returns -1 only at end of stream; a zero count writes nothing and the loop
+			// continues.
+			while ((numRead = in.read(buf)) >= 0) {
+				// update returns null while it has no whole block to hand out.
+				byte[] ready = cipher.update(buf, 0, numRead);
+				if (ready != null) {
+					out.write(ready);
+				}
+			}
+			byte[] last = cipher.doFinal();
+			// doFinal has put the cipher back in its initial state.
+			finished = true;
+			if (last != null) {
+				out.write(last);
+			}
+		} catch (IllegalBlockSizeException e) {
+			throw badEndOfStream(e);
+		} catch (BadPaddingException e) {
+			throw badEndOfStream(e);
+		} finally {
+			if (!finished) {
+				resetCipher(cipher, mode);
+			}
+		}
+	}
+
+	private IOException badEndOfStream(Exception cause) {
+		IOException failure = new IOException("Stream does not end in a valid padded block");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** Discards the bytes a failed stream left in the cipher. */
+	private void resetCipher(Cipher cipher, int mode) {
+		try {
+			cipher.init(mode, mKey);
+		} catch (InvalidKeyException e) {
+			Log.w(this.getClass().toString(), e.getMessage());
+		}
+	}
+
+	/**
+	 * On an IOException, which includes input that does not end in a valid padded block, this
+	 * method only logs, so the caller gets no exception and must judge from out whether the
+	 * plaintext is complete; neither stream is closed on that path.
 	 */
 	public void decrypt(InputStream in, OutputStream out) {
 		synchronized (this) {
 			try {
-				// Bytes read from in will be decrypted
-				in = new CipherInputStream(in, dcipher);
-				// write the in to out
-				byte[] buf = new byte[mBufferSize];
-				int numRead = 0;
-				while ((numRead = in.read(buf)) >= 0) {
-					out.write(buf, 0, numRead);
-				}
+				// Leaves dcipher ready for the next stream even when it throws.
+				transform(dcipher, Cipher.DECRYPT_MODE, in, out);
 				out.close();
 				in.close();
 			} catch (IOException e) {
